The document service tests check moves and deletes only along their happy paths. Nothing checks that a folder cannot be moved into itself or into one of its own subfolders, that the root cannot be moved, or that a move cannot land on a clashing title or in a project the caller does not belong to. A lock is shown to block moves but not deletes or updates. A user outside the project is only tried on reads. These refusals should be pinned down, and each one should be followed by a check that the tree and the documents are unchanged.

The class already runs the document service end to end against a fresh project for every test. The refusals it checks are mostly about input. It checks duplicate and unusable folder titles, stale versions, bad URLs, empty titles and mime types, and the file size limit. The structural operations, moveDocumentFolder, deleteDocumentFolder, moveDocument and deleteDocument, are each exercised at least once in the direction that works. The only refusals near them are the root folder, which cannot be deleted, and the owner being denied a move after handing the lock to Ann. That leaves the most damaging cases unchecked. A move that makes a folder its own ancestor would cut a subtree off from the root, and a service that accepted it would leave folder paths that no longer begin with the root's path.

So I want one body of work with a single theme: every way a move or delete can be refused, together with proof that a refusal leaves nothing behind. The changes sit in the class comment, in setUp, in one helper, and in several tests next to the tests they extend.

The first thing the new tests need is a folder that the owner cannot reach. The stranger already owns unrelated projects in two tests, where they serve as invisible association targets and invisible search scopes. The natural target is the root folder of such a project. setUp finds the root of mProjectId by taking row 0 of the non-recursive project listing. I move that lookup into a static helper, rootOf, which takes the DocumentAppSoap to list through and the project id. setUp then reads mRootId = rootOf(mDocs, mProjectId), and the tests can fetch the stranger's root through a binding to mStranger. The comment that explained row 0 moves along with the lookup. I reword it slightly, because the existing folder test already shows that the non-recursive project listing starts with the root and then lists its direct children. Row 0 is the root whenever the listing is taken, not only right after creation. For mProjectId the helper returns the same id as before, so no current test changes meaning. I also extend the mStranger field comment to say that the roots of the stranger's projects now serve as targets the owner cannot reach.

For folders, the new test builds specs with drafts under it, and a sibling archive that already holds a folder titled "drafts" in lower case. It records the full recursive listing as before. It then expects an InvalidOperationFault for three moves: specs into specs, specs into drafts, and the root into archive. I choose InvalidOperationFault because it is the fault the file already expects for deleting the root, which is the closest existing structural refusal. Moving drafts into archive should raise ObjectAlreadyExistsFault, the same fault the file expects when "early drafts" clashes with "Early Drafts": both titles map to the path segment drafts. Moving specs to the stranger's root should raise PermissionDeniedFault, the fault every stranger call in the file already gets.

The important part comes after those five refusals. The test asserts that the recursive listing still equals the recorded before list, including its order. It asserts that drafts still reports specs.getPath() + ".drafts" and that specs still has mRootId as its parent. Take the move of specs into drafts as an example. Today no line pins what happens, and a service that accepted it would report drafts' path as something under drafts itself. Under the new lines the call must fail, and drafts' path must stay exactly the path that the creation call returned for specs, followed by ".drafts".

The delete test gains a small sharpening in the same region. Today it checks that the recursive listing shrinks to the root and that the document inside is gone. It never asks for the deleted folders themselves. I give the Drafts folder a variable, which it lacks now because it is created inline as the document's parent. I then expect NoSuchObjectFault from getDocumentFolderData for both specs and drafts. This keeps every existing check and adds the two that show the subtree is really gone, not just missing from the listing.

For documents, the existing lock test hands the lock to Ann and shows that the owner cannot move the document. A new test builds on that and asks whether the lock also guards setDocumentData and deleteDocument. One trap here is that the local DocumentSoapDO still says version 1 after the hand-over has made version 2. The association test solves the same problem by calling setVersion(2), and I do the same, so that the update fails on the lock and not on a version mismatch. After the two refusals, the test reads version 2 and confirms it is still the current version and still locked by Ann. Ann then releases her own lock through her binding, which creates version 3.

Version 3 must carry the original description "about Plan" and not the owner's refused "taken over". That shows that the refused update stored nothing, not even into a later version. Only then does the owner delete the document, and a read of version 1 confirms it is gone. A second, shorter test moves a plain, unlocked document toward the stranger's root. It expects PermissionDeniedFault and then checks that the folder id and the current version are unchanged.

The existing test that lists and deletes documents ends right after the first delete. I add two follow-ups there: deleting the same document again, and moving it into the root. Both should raise NoSuchObjectFault, the fault the test already expects when reading the deleted document. This keeps all later calls on a deleted id consistent.

The largest gap is the caller outside the project. The stranger is currently tried on getDocumentFolderList, getDocumentFolderData, getDocumentList, getDocumentReviewList and createReview, and on nothing that changes folders or documents. The final new test binds DocumentAppSoap to mStranger and expects PermissionDeniedFault for each of these: createDocumentFolder, setDocumentFolderData with a changed title, moveDocumentFolder, deleteDocumentFolder, createDocumentWithUrl into specs, getDocumentData, setDocumentData with a changed title, moveDocument and deleteDocument.

I use createDocumentWithUrl rather than createDocument on purpose. A file id uploaded by the owner is already shown to be unusable by another user, so a file-based create could fail for a reason other than permission. After the refusals, the owner reads specs back and still sees the title "Specs" and the root as its parent. The root still has exactly its two direct children. specs still lists only plan, so no site document appeared and plan was neither moved nor deleted. Plan is still titled "Plan" at current version 1.

I considered checking folder version numbers after the refusals as well. The file only shows that setDocumentFolderData raises the version. Whether creating a child touches its parent is not pinned anywhere, so a version check on specs could fail for a reason unrelated to the refusal. Titles, parents, paths and listings carry the same evidence without that doubt. For the same reason, the stranger test compares the number of the root's children and not their order, because nothing in the file fixes the order of root-level siblings.

No helper other than rootOf is needed. All the new calls go through methods the file already uses with the same argument shapes. Every fault class is already imported, and newProject, bind and userName come from the existing static imports. The expect helper already rethrows unexpected faults, so a refusal that arrives as the wrong fault fails loudly instead of passing. Finally, I extend the class comment so that it says these tests exist: moves tried against targets they must not reach, a lock that guards deletes and updates as well as moves, every changing call tried as a user outside the project, and a check after each refusal that nothing changed.

@@ -5,7 +5,10 @@
  * Small helpers upload bytes, create folders and documents, and read downloads back as strings, so
  * each test can chain calls and compare results. The tests cover folder trees and paths, version
  * checks on updates, moves, deletes, document versions, associations, locks, search, the file size
- * limit and reviews. The expect helper asserts that a call fails with a given fault.
+ * limit and reviews. Moves are also tried against targets they must not reach, a lock is checked to
+ * guard deletes and updates as well as moves, and every changing call is tried as a user outside
+ * the project, each time followed by a check that nothing changed. The expect helper asserts that
+ * a call fails with a given fault.
  */
 package com.galroto.ce.soap60.webservices.docman;
 
@@ -71,7 +74,8 @@
     private WebServiceSession mAnn;
     /**
      * Never added to mProjectId. Tests bind services to this session to provoke
-     * PermissionDeniedFault, and this user owns the unrelated projects that some tests create.
+     * PermissionDeniedFault, and this user owns the unrelated projects that some tests create. The
+     * root folders of those projects serve as move targets the owner cannot reach.
      */
     private WebServiceSession mStranger;
     private String mProjectId;
@@ -91,9 +95,7 @@
         mProjectId = newProject(mOwner, mAnn).getId().getGuid();
         mDocs = bind(new DocumentAppSoap(), mOwner);
         mFiles = bind(new FileStorageAppSoap(), mOwner);
-        // Right after project creation the non-recursive project listing holds only the root
-        // folder, so row 0 is the root.
-        mRootId = mDocs.getDocumentFolderList("s", mProjectId, false).getDataRows()[0].getId();
+        mRootId = rootOf(mDocs, mProjectId);
     }
 
     /**
@@ -127,6 +129,15 @@
 
     private DocumentFolderSoapDO folder(String parentId, String title) throws Exception {
         return mDocs.createDocumentFolder("s", parentId, title, "the " + title);
+    }
+
+    /**
+     * Returns the root folder id of a project as seen through docs, whose user must be a member.
+     * The non-recursive project listing starts with the root and then lists its direct children,
+     * so row 0 is the root.
+     */
+    private static String rootOf(DocumentAppSoap docs, String projectId) throws Exception {
+        return docs.getDocumentFolderList("s", projectId, false).getDataRows()[0].getId();
     }
 
     /**
@@ -234,11 +245,40 @@
     }
 
     @Test
+    public void refusesAFolderMoveThatCannotKeepTheTreeWhole() throws Exception {
+        DocumentFolderSoapDO specs = folder(mRootId, "Specs");
+        DocumentFolderSoapDO drafts = folder(specs.getId(), "Drafts");
+        DocumentFolderSoapDO archive = folder(mRootId, "Archive");
+        folder(archive.getId(), "drafts");
+        List<String> before = ids(mDocs.getDocumentFolderList("s", mProjectId, true).getDataRows());
+        // A folder can be neither its own parent nor the child of something it holds, since either
+        // would cut the subtree off from the root.
+        expect(InvalidOperationFault.class, () -> mDocs.moveDocumentFolder("s", specs.getId(), specs.getId()));
+        expect(InvalidOperationFault.class, () -> mDocs.moveDocumentFolder("s", specs.getId(), drafts.getId()));
+        // The root has no parent to move under, just as it cannot be deleted.
+        expect(InvalidOperationFault.class, () -> mDocs.moveDocumentFolder("s", mRootId, archive.getId()));
+        // archive already holds "drafts", which maps to the same path as "Drafts".
+        expect(ObjectAlreadyExistsFault.class, () -> mDocs.moveDocumentFolder("s", drafts.getId(), archive.getId()));
+        // A folder in a project the owner does not belong to is out of reach as a target.
+        String otherProject = newProject(mStranger).getId().getGuid();
+        String otherRoot = rootOf(bind(new DocumentAppSoap(), mStranger), otherProject);
+        expect(PermissionDeniedFault.class, () -> mDocs.moveDocumentFolder("s", specs.getId(), otherRoot));
+        // None of the refused moves changed the tree, its order or a path.
+        assertEquals(before, ids(mDocs.getDocumentFolderList("s", mProjectId, true).getDataRows()));
+        assertEquals(specs.getPath() + ".drafts", mDocs.getDocumentFolderData("s", drafts.getId()).getPath());
+        assertEquals(mRootId, mDocs.getDocumentFolderData("s", specs.getId()).getParentFolderId());
+    }
+
+    @Test
     public void deletesAFolderWithWhatItHoldsButNeverTheRoot() throws Exception {
         DocumentFolderSoapDO specs = folder(mRootId, "Specs");
-        DocumentSoapDO plan = document(folder(specs.getId(), "Drafts").getId(), "Plan", "the plan");
+        DocumentFolderSoapDO drafts = folder(specs.getId(), "Drafts");
+        DocumentSoapDO plan = document(drafts.getId(), "Plan", "the plan");
         mDocs.deleteDocumentFolder("s", specs.getId());
         assertEquals(List.of(mRootId), ids(mDocs.getDocumentFolderList("s", mProjectId, true).getDataRows()));
+        // The deleted folder and the folder beneath it are gone, not just left out of the listing.
+        expect(NoSuchObjectFault.class, () -> mDocs.getDocumentFolderData("s", specs.getId()));
+        expect(NoSuchObjectFault.class, () -> mDocs.getDocumentFolderData("s", drafts.getId()));
         expect(NoSuchObjectFault.class, () -> mDocs.getDocumentData("s", plan.getId(), 1));
         expect(InvalidOperationFault.class, () -> mDocs.deleteDocumentFolder("s", mRootId));
     }
@@ -377,6 +417,45 @@
     }
 
     @Test
+    public void aLockHeldByAnotherUserAlsoGuardsChangesAndDeletes() throws Exception {
+        DocumentSoapDO plan = document(mRootId, "Plan", "the plan");
+        plan.setLockedBy(userName(mAnn));
+        mDocs.setDocumentData("s", plan, null);
+        // plan still says version 1 while the document is at 2. Raising it makes the update below
+        // fail on the lock instead of on a version mismatch.
+        plan.setVersion(2);
+        plan.setDescription("taken over");
+        expect(PermissionDeniedFault.class, () -> mDocs.setDocumentData("s", plan, null));
+        expect(PermissionDeniedFault.class, () -> mDocs.deleteDocument("s", plan.getId()));
+        DocumentSoapDO held = mDocs.getDocumentData("s", plan.getId(), 2);
+        assertEquals(2, held.getCurrentVersion());
+        assertEquals(userName(mAnn), held.getLockedBy());
+
+        // Ann releases her lock, which makes version 3, and after that the owner may delete.
+        DocumentAppSoap annDocs = bind(new DocumentAppSoap(), mAnn);
+        DocumentSoapDO annHeld = annDocs.getDocumentData("s", plan.getId(), 2);
+        annHeld.setLockedBy(null);
+        annDocs.setDocumentData("s", annHeld, null);
+        DocumentSoapDO released = mDocs.getDocumentData("s", plan.getId(), 3);
+        assertNull(released.getLockedBy());
+        // The owner's refused description never reached any version.
+        assertEquals("about Plan", released.getDescription());
+        mDocs.deleteDocument("s", plan.getId());
+        expect(NoSuchObjectFault.class, () -> mDocs.getDocumentData("s", plan.getId(), 1));
+    }
+
+    @Test
+    public void refusesToMoveADocumentIntoAFolderOutOfReach() throws Exception {
+        DocumentSoapDO plan = document(mRootId, "Plan", "the plan");
+        String otherProject = newProject(mStranger).getId().getGuid();
+        String otherRoot = rootOf(bind(new DocumentAppSoap(), mStranger), otherProject);
+        expect(PermissionDeniedFault.class, () -> mDocs.moveDocument("s", plan.getId(), otherRoot));
+        DocumentSoapDO read = mDocs.getDocumentData("s", plan.getId(), 1);
+        assertEquals(mRootId, read.getFolderId());
+        assertEquals(1, read.getCurrentVersion());
+    }
+
+    @Test
     public void listsAndDeletesDocuments() throws Exception {
         DocumentSoapDO plan = document(mRootId, "Plan", "the plan");
         DocumentSoapDO budget = document(mRootId, "Budget", "the budget");
@@ -389,6 +468,9 @@
         mDocs.deleteDocument("s", plan.getId());
         assertEquals(List.of(budget.getId()), ids(mDocs.getDocumentList("s", mRootId, null).getDataRows()));
         expect(NoSuchObjectFault.class, () -> mDocs.getDocumentData("s", plan.getId(), 1));
+        // A deleted document can be neither deleted again nor moved.
+        expect(NoSuchObjectFault.class, () -> mDocs.deleteDocument("s", plan.getId()));
+        expect(NoSuchObjectFault.class, () -> mDocs.moveDocument("s", plan.getId(), mRootId));
     }
 
     @Test
@@ -503,4 +585,33 @@
         expect(PermissionDeniedFault.class, () -> bind(new DocumentAppSoap(), mStranger)
             .createReview("s", plan, 1, "S", "", TOMORROW, ann, null, false));
     }
+
+    @Test
+    public void aUserOutsideTheProjectCanNeitherChangeMoveNorDeleteAnything() throws Exception {
+        DocumentFolderSoapDO specs = folder(mRootId, "Specs");
+        DocumentFolderSoapDO archive = folder(mRootId, "Archive");
+        DocumentSoapDO plan = document(specs.getId(), "Plan", "the plan");
+        DocumentAppSoap strangerDocs = bind(new DocumentAppSoap(), mStranger);
+        expect(PermissionDeniedFault.class, () -> strangerDocs.createDocumentFolder("s", mRootId, "Mine", "mine"));
+        specs.setTitle("Taken");
+        expect(PermissionDeniedFault.class, () -> strangerDocs.setDocumentFolderData("s", specs));
+        expect(PermissionDeniedFault.class, () -> strangerDocs.moveDocumentFolder("s", specs.getId(), archive.getId()));
+        expect(PermissionDeniedFault.class, () -> strangerDocs.deleteDocumentFolder("s", specs.getId()));
+        expect(PermissionDeniedFault.class, () -> strangerDocs.createDocumentWithUrl("s", specs.getId(), "Site", "site", "",
+                                                                                     "draft", false, "https://localhost/site", null, null));
+        expect(PermissionDeniedFault.class, () -> strangerDocs.getDocumentData("s", plan.getId(), 1));
+        plan.setTitle("Taken");
+        expect(PermissionDeniedFault.class, () -> strangerDocs.setDocumentData("s", plan, null));
+        expect(PermissionDeniedFault.class, () -> strangerDocs.moveDocument("s", plan.getId(), archive.getId()));
+        expect(PermissionDeniedFault.class, () -> strangerDocs.deleteDocument("s", plan.getId()));
+        // The owner still sees the folders and the document exactly as created.
+        DocumentFolderSoapDO readSpecs = mDocs.getDocumentFolderData("s", specs.getId());
+        assertEquals("Specs", readSpecs.getTitle());
+        assertEquals(mRootId, readSpecs.getParentFolderId());
+        assertEquals(2, mDocs.getDocumentFolderList("s", mRootId, false).getDataRows().length);
+        assertEquals(List.of(plan.getId()), ids(mDocs.getDocumentList("s", specs.getId(), null).getDataRows()));
+        DocumentSoapDO readPlan = mDocs.getDocumentData("s", plan.getId(), 1);
+        assertEquals("Plan", readPlan.getTitle());
+        assertEquals(1, readPlan.getCurrentVersion());
+    }
 }
